The time zone list marks the zone that is already in effect with a checkmark image and nothing else, so the row itself never says it is the chosen one. Someone using a screen reader has to guess. The group headers are also plain text inside a row, which means nobody can jump from one group of zones to the next in a long list. Please have the row holding the initial zone announced as selected, and have rows that open a group offered as headings where the Android version supports it. What sighted users see, and what a tap does, should stay as it is.

The row marks the fragment's initial zone in one way only. At the end of `bind` the checkmark is hidden, then made visible again if `fragment.getInitialZone()` is not null and equals the bound zone. That is purely visual. `checkmarkView` is an image, and nothing in this block gives the row a matching state that an accessibility service could read. Unless the layout puts a description on the image, which I have not confirmed, a screen reader probably reads the zone's texts and passes over the mark.

The second gap is the grouping. The comment at the top of the file says `bind` sets a header from the zone's flags or from the adapter's "other" flag, and the adapter does pass `position == headerOtherPos` for that. The header lives inside the row as a text view, so its words are probably read as part of the row, but nothing marks the row as the start of a group. Screen readers offer navigation by heading, and in a long list of zones that is the quickest way to get past the first few entries. Without heading information, the user has to swipe through one zone at a time.

Both facts are already known to this holder at bind time, so the holder is the right place to publish them. The adapter creates it with `new TimeZoneViewHolder2(row, fragment)` and calls `bind(timeZone, position == headerOtherPos)`. Neither signature needs to change, and no caller has to learn anything new.

The most obvious shortcut is to call `rowView.setSelected(...)` in `bind`. I do not want that, because the selected flag on a view is also a drawable state that passes down to its children. If the row background or a text colour uses a state list, the row would start to look different, and the request is to leave the appearance alone. An accessibility delegate on the row can set `selected` on the node info without touching the view's own state, so that is what I use.

Another option is to present the row as a radio button with a checked state. That would announce a state on every row, so a long list would repeat "not checked" for nearly every zone. It also goes wrong on a tap: the click event goes out after the listener runs, while the tapped row still reports unchecked, since the mark follows the initial zone and not the tap. Reporting `selected` speaks up only on the one row where it is true, which matches how the checkmark behaves.

I also considered putting a content description on the checkmark image. That needs a new translated string, and it ties the announcement to how the image happens to be merged into the row's spoken text. The platform already has a localised way of saying that an item is selected, so using the node property avoids both problems.

In `bind` I store the comparison in a boolean field, `showsInitialZone`, and derive the checkmark's visibility from it. The delegate reads the same field, so the spoken state and the visible mark come from one decision. It is assigned on every bind, which matters because rows are recycled: a holder that once showed the initial zone must stop reporting it when it is given another. For the heading I read `headerView.getVisibility()` in the delegate rather than keep a second field. The header's visibility is already the outcome of the flag logic, and a copy would only be one more thing to keep in step.

Take a zone London that equals the fragment's initial zone and has its header shown. Today the checkmark becomes `VISIBLE` and the row's node info is left at the platform defaults, so `selected` and `heading` are both false unless something else sets them. With the new lines the checkmark is still `VISIBLE`, `showsInitialZone` is true, and the node reports `selected` true and, on Android 9 or later, `heading` true. If the same holder is then recycled for Paris, which is not the initial zone and has no header, the checkmark is `GONE` as before and both properties are false.

If `getInitialZone()` returns null, the condition short-circuits just as the present one does: no checkmark, and no row reported as selected. `AccessibilityNodeInfo.setHeading` only exists from API level 28, so that call sits behind a version check. Older devices still get the selected state but not the heading, which fits the request. The delegate calls `super` first, so the platform fills in the click action and the enabled state before I add these two properties.

One interaction needs checking. `RecyclerView` installs an item delegate of its own when accessibility is on. As far as I know, recent releases keep the delegate already on the item view and forward to it, and I install mine in the constructor, well before the first bind. It is still worth confirming against the library version in use.

A test should bind a holder to the initial zone, ask the row for its node info, and check that it is selected and the checkmark is visible. It should then rebind the same holder to a different zone and check that both have cleared, since recycling is where this would most easily go stale. A second case should compare a row with `addHeader` true against one with it false, using a zone that is neither user-selected nor preferred, and expect the heading only on the first at API level 28 or above. A tap should still disable the row and deliver the bound zone once.

@@ -3,12 +3,15 @@
  * caches the row's views and colours the header and checkmark from the branded theme. bind sets
  * the header from the zone's user-selected and preferred flags, or from the adapter's "other"
  * header flag. It also fills the names and offset and shows a checkmark on the fragment's initial
- * zone. onClick forwards the zone last passed to bind, so bind must run before the row can be
- * tapped.
+ * zone. RowAccessibilityDelegate reports that mark and the header to screen readers, as a selected
+ * state and a heading. onClick forwards the zone last passed to bind, so bind must run before the
+ * row can be tapped.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
     private TimeZoneSelectionFragment fragment;
     private TimeZoneInfo timeZone;
+    // True while the bound zone is the fragment's initial zone. Drives both the checkmark and the
+    // selected state given to screen readers.
+    private boolean showsInitialZone;
     private final TextView cityNameView;
     private final TextView standardNameView;
     private final TextView offsetView;
@@ -35,6 +41,8 @@
         this.fragment = fragment;
         view.setOnClickListener(this);
         this.rowView = view;
+        // The delegate reads the holder's state on each query, so one instance serves every bind.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         cityNameView = view.findViewById(R.id.wp_time_zone_city_name_textview);
         standardNameView = view.findViewById(R.id.wp_time_zone_standard_name_textview);
         offsetView = view.findViewById(R.id.wp_time_zone_offset_textview);
@@ -87,12 +95,12 @@
         }
 
         //Show the checkmark only on the initially selected zone
-        this.checkmarkView.setVisibility(View.GONE);
-        // The checkmark follows getInitialZone, not the preferred flag, so it still appears on a
-        // recycled row only when that row holds the initial zone.
-        if(fragment.getInitialZone() != null && this.timeZone.equals(fragment.getInitialZone())){
-            this.checkmarkView.setVisibility(View.VISIBLE);
-        }
+        // The checkmark follows getInitialZone, not the preferred flag. The flag is assigned on
+        // every bind, so a recycled row is marked, and announced as selected, only when it holds
+        // the initial zone.
+        this.showsInitialZone = fragment.getInitialZone() != null
+                && this.timeZone.equals(fragment.getInitialZone());
+        this.checkmarkView.setVisibility(this.showsInitialZone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,4 +110,25 @@
         rowView.setEnabled(false);
         fragment.onZoneSelected(timeZone);
     }
+
+    /**
+     * Tells screen readers what the row otherwise shows only visually: the checkmark, as a
+     * selected state, and the group header, as a heading that can be jumped to.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set on the node rather than through View.setSelected, which would also change the
+            // drawable state of the row and its children.
+            info.setSelected(showsInitialZone);
+
+            // The header is part of the row, so the row itself stands as the heading of its group.
+            // Headings on nodes are only available from Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(headerView.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
 }
